The transcript's "follow the newest message" state gets stuck off. If a reader scrolls up with the mouse wheel and then wheels back to the very bottom, new messages still don't scroll into view and the "↓ Latest message" button stays visible. Page Down, arrow keys and clicks in the scroll track can't bring it back either. On a short transcript with nothing to scroll, one wheel notch up is enough to break it. Following should depend only on where the reader actually leaves the view: at the end it follows, scrolled away it doesn't.

The flag that decides auto-scrolling, `following`, is written in three places in the constructor. The vertical scroll bar's adjustment listener returns at once unless `event.getValueIsAdjusting()` is true. In practice that means it only reacts while the thumb is being dragged, and probably while an arrow button is held. A separate mouse wheel listener on the scroll pane turns following off on any upward rotation, and its comment says outright that wheeling down never turns it back on. The third place is the `latest` button's action.

So the flag can end up disagreeing with what the reader sees. Wheel up a little, then wheel back down to the bottom. The listener ignores the non-adjusting value changes the wheel produces, and the wheel listener ignores downward rotation. `following` stays false even though the view is at the end. `message()` then takes the "restore the old view position" branch instead of calling `bottom()`, and the Latest button stays up. Keyboard scrolling and clicks in the track behave the same way, because they also change the value without the adjusting flag. The wheel listener also fires when there is nothing to scroll, so a single notch up on a transcript shorter than the viewport hides nothing yet still switches following off.

The filter on `getValueIsAdjusting` exists for a good reason. JScrollBar fires an adjustment event for every change of its model, not just value changes. When a message arrives while the reader is at the end, the relayout raises the maximum before the deferred `bottom()` runs. Judged from that intermediate event, the view looks 83 or more pixels short of the end. A listener that simply recomputed on every event would switch following off just as it matters most. The drag-only filter dodged that, but it also discarded every other kind of user movement.

I want a rule that separates "the content or the window changed size" from "the view was moved". The scroll bar's maximum tracks the content height, and its visible amount tracks the viewport. If either differs from what the previous event reported, the event comes from relayout or resizing and should not decide anything. If both are unchanged, only the value moved, and that is the reader scrolling by whatever means. I will keep the last seen maximum and extent in two private fields, starting at -1 so the very first event counts as a size change. Then I recompute `following` from the position only when the size is unchanged.

`bottom()`'s own `setValue` now passes through the same path, which is fine. It runs after the layout has settled, so the maximum matches what the listener last recorded. It sets the value to the maximum, and the model clamps that to maximum minus extent, so value plus extent equals the maximum. That is always within the slack, so following stays on. The old comment about `bottom()` not being able to turn following off therefore still holds, for a different reason. I will say so in `bottom()`'s doc.

I also want the "nothing to scroll" case handled. When the visible amount is at least maximum minus minimum, the whole transcript fits. There is nothing to fall behind on, and the Latest button would point nowhere. In that case I recompute even if the size changed. Value plus visible amount is then at least the maximum, so the result is always true. This covers a card collapsing its details, or the window growing, until everything fits while the reader had scrolled away.

The 40-pixel slack and its worked example move into a small static helper, `atEnd`, next to `bottom()`. The listener uses it, and the threshold stays exactly `getValue() + getVisibleAmount() >= getMaximum() - 40`. I considered the narrower repair the code suggests: in the wheel listener, treat downward rotation as a chance to re-check the position in an `invokeLater`. That would fix only the wheel and leave keys and track clicks broken. It would also depend on the order in which the pane's own wheel handling and this listener run. Judging from the model alone covers every input path, so the wheel listener goes away entirely.

One behavioural shift is deliberate. A wheel movement up that stays within 40 pixels of the end no longer stops following. A notch is probably three units of 24 pixels, depending on platform settings, which is 72 pixels, so ordinary wheeling up still stops following as before. Only a nudge inside the slack that drags already allow now keeps following.

Here are the examples with a maximum of 1000 and a visible amount of 300, starting at value 700. Wheeling up to 628 gives 928, which is below 960, so following turns off and the button shows under both versions. Wheeling back to 700 gives 1000 at or above 960. Today nothing reacts and following stays false. With the new rule the maximum and extent are unchanged, so following becomes true and the button hides. A new message then raises the maximum to 1200. Today the old view position is restored and the button remains. Now that event is ignored as a size change, and `bottom()` sets the value to 900. That event has an unchanged maximum, and 1200 is at least 1160, so following stays on.

The message path interacts cleanly. When the reader is not following, `message()` restores the saved view position after the revalidation. That `setViewPosition` moves the value with the maximum already recorded, so following is recomputed from the restored spot. That spot is not near the end, since the reader was not following, so the result stays false. `empty()` still forces following on and hides the button. Its shrinking content only produces size-change events, or the "fits" case, which also yields true. The Latest button's action is untouched.

The class comment at the top says the flag is driven by "the scroll bar and mouse wheel". The field doc on `following` also needs to say when it is recomputed. Both get corrected. I am not changing `message()`, the layout code or any public names, and the callers use only `chat.scroll`, `chat.latest`, `message`, `empty`, `shown`, the static colours and `font`, whose behaviour is the same.

A test can avoid real input events by driving the scroll bar's model directly. First call `setValues(0, 300, 0, 1000)`; this is a size change, so it is ignored. Then `setValue(650)` should leave following false with the button visible, and `setValue(700)` should make following true with the button hidden. Next, `setValues(700, 300, 0, 1200)` should leave following unchanged whatever it was. Finally, after scrolling away, a model whose extent covers the whole range should restore following.

@@ -4,9 +4,9 @@
  * which splits the text at ``` fences into code blocks and prose. Prose containing markdown-like
  * markers is turned into HTML by markdown() and inline(); other prose goes into a plain text area.
  * Layout runs through arrange(commit), both to measure the preferred height and to place cards,
- * and MessagePanel caches each card's height per width. The following flag, driven by the scroll
- * bar and mouse wheel, decides whether a new message scrolls to the bottom or the Latest button
- * appears.
+ * and MessagePanel caches each card's height per width. The following flag, driven by wherever the
+ * reader leaves the scroll bar (drag, wheel, keys or track clicks), decides whether a new message
+ * scrolls to the bottom or the Latest button appears.
  */
 package tiramisu;
 
@@ -78,9 +78,16 @@
 	final JButton latest = new JButton("↓ Latest message");
 	/**
 	 * True while the view should stick to the newest message; message() and bottom() scroll down
-	 * only while it holds.
+	 * only while it holds. It is recomputed whenever the reader moves the view by any means, and
+	 * whenever everything fits without scrolling.
 	 */
 	boolean following = true;
+	/**
+	 * Scroll bar maximum and extent seen at the last adjustment event; a change in either marks
+	 * the event as relayout or resizing rather than the reader moving the view. -1 before the
+	 * first event.
+	 */
+	private int seenMaximum = -1, seenExtent = -1;
 	/**
 	 * Incremented in arrange each time a cached card measures itself again.
 	 */
@@ -99,17 +106,19 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(24);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.getVerticalScrollBar().addAdjustmentListener(event -> {
-			// Only user drags update the flag, so bottom()'s own setValue cannot turn following
-			// off; e.g. maximum 1000, visible 300, value 670 gives 970 >= 960, still following.
-			if (!event.getValueIsAdjusting()) return;
+			// The bar fires for every model change. A new maximum or extent comes from relayout or
+			// resizing, which must not decide the flag: a growing transcript would otherwise look
+			// like the reader falling behind before bottom() catches up. Any other change is the
+			// reader moving the view, whether by drag, wheel, keys or track clicks, and so is
+			// bottom()'s own setValue, which lands at the end and keeps following on.
 			JScrollBar bar = scroll.getVerticalScrollBar();
-			following = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - 40;
+			boolean moved = bar.getMaximum() == seenMaximum && bar.getVisibleAmount() == seenExtent;
+			// With nothing to scroll there is nothing to fall behind, so following resumes.
+			boolean fits = bar.getVisibleAmount() >= bar.getMaximum() - bar.getMinimum();
+			seenMaximum = bar.getMaximum(); seenExtent = bar.getVisibleAmount();
+			if (!moved && !fits) return;
+			following = atEnd(bar);
 			latest.setVisible(!following);
-		});
-		scroll.addMouseWheelListener(event -> {
-			// Wheeling up stops following, but wheeling down never resumes it; only a drag near
-			// the end or the button does.
-			if (event.getWheelRotation() < 0) { following = false; latest.setVisible(true); }
 		});
 		latest.setVisible(false);
 		latest.addActionListener(e -> { following = true; bottom(); });
@@ -228,9 +237,15 @@
 	String shown(){StringBuilder value=new StringBuilder();for(JPanel item:messages)if(item.getClientProperty("body") instanceof String text){if(!value.isEmpty())value.append("\n\n");value.append(text);}return value.toString();}
 	/**
 	 * Deferred so the scroll bar maximum reflects the pending layout; following is checked again
-	 * because the user may have scrolled meanwhile.
+	 * because the user may have scrolled meanwhile. The setValue lands at the end, so the
+	 * adjustment listener sees an unchanged maximum and keeps following on.
 	 */
 	void bottom(){SwingUtilities.invokeLater(()->{if(following){scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getMaximum());latest.setVisible(false);}});}
+	/**
+	 * Whether the view is within 40 pixels of the end; e.g. maximum 1000, visible 300, value 670
+	 * gives 970 >= 960, still at the end, while value 650 gives 950 and is not.
+	 */
+	static boolean atEnd(JScrollBar bar){return bar.getValue()+bar.getVisibleAmount()>=bar.getMaximum()-40;}
 
 	/**
 	 * Cards share a centered column at most 800 wide. At width 1000 the column is 800 from x=100,
